The case form type list can mix two states. Categories are read in one transaction and their types in a second, so a write between them can produce a combination the database never held. The tags have the same problem: changing them during a load leaves some categories filtered by the old tags and the rest by the new ones. Each load should reflect a single database state and a single set of tags. New tags, or later changes to the array passed in, must not affect a load already running. Order, filtering and the subclass hook stay as they are.

The load works in two steps today. Transaction.get reads all categories through the DAO and returns them as a list. Then Transaction.run opens a second transaction, walks that list, skips inactive categories and asks each remaining one for its types. The result is a flat sequence in which a category is followed by its accepted types. The grouping itself is right; the trouble is that its two inputs are fetched at different moments.

Between the end of the first transaction and the start of the second, nothing stops another writer. The category objects then carry an active flag from before the write, while getCaseFormTypes probably goes to the database and returns types from after it. Forms and their categories are the sort of data a background update replaces together, so the gap is worth closing even though it is short.

An example shows why this is more than staleness. Say category A is active with the active type a1, and B is active with no types. One write deactivates A and gives B an active type b1. Before the write the correct list is [A, a1], and after it [B, b1]. If the write lands in the gap, the present code still believes A is active, reads a1, then reads b1 under B, and returns [A, a1, B, b1]. No state of the database ever matched that list. With both reads in one transaction, the result is [A, a1] or [B, b1], provided the transaction isolates its reads as one would expect.

The tags have the same flaw on a smaller scale. The anonymous Work reads the tags field again for every category, because the call is getCaseFormTypes(tags, false) inside the loop. The load probably runs off the main thread, while setTags is an ordinary public setter that can be called at any time. Suppose A holds a1 tagged x and a2 tagged y, B holds b1 tagged x and b2 tagged y, and the tags go from x to y once A has been handled. Assuming the call filters by tag as its argument suggests, the present result is [A, a1, B, b2]. It should be [A, a1, B, b1] for this load, with the y types arriving in the next one.

For the database side I read the categories inside the same Transaction.run that reads the types, and drop the separate Transaction.get. I could instead turn the whole load into one Transaction.get that returns the finished list, but I prefer to keep run. The list is already filled from inside the work method, and a failure while reading types or in canShowType then reaches the same place as it does now. What moves is a failure of readAll, which now leaves through run instead of get. The two probably treat exceptions alike, but that should be checked in Transaction before this goes in.

For the tags I take the field into a local at the top of loadFormTypes and pass that local down. Making the loader and the setter synchronized would also prevent the mix, but it would make setTags wait for a whole database load, which is a poor trade if the caller is on the main thread. The field becomes volatile so that a load starting on another thread sees the most recent value.

A local reference alone is not enough, since an array can be changed in place. setTags currently stores the caller's own array, so a caller that overwrites an element afterwards alters the filter under a running load. Cloning in the setter closes that path. Null has to stay legal: it is the field's value when setTags is never called, and it is passed on to getCaseFormTypes as it is today. The one behaviour a caller can notice is that changing the array after the call no longer does anything; to change the tags, it calls setTags again.

With the outer loop now also doing the read, I move the inner loop into a private method that takes one category and the load's tags and returns the accepted types. It builds a fresh list for each category, so the shared list that had to be cleared on every pass goes away. It declares throws Exception, as the work method does, because I don't want to guess which checked exceptions getCaseFormTypes carries.

CitizenFormTypesViewModel extends this class and overrides canShowType, so that hook has to keep its contract. Its signature and default stay, it is still asked only about active types, and it still runs before the category is set on the type. It also still runs inside a transaction, and that transaction now covers the category read too, so a query made by an override should see the same state as the list being built. I say so in its comment.

The other edges keep their results. With no DAO instance the method still returns an empty list before any transaction starts. An inactive category is skipped before its types are read, and a category whose types are all rejected adds nothing, not even its own heading. The transaction does last slightly longer, by the time of the category read, but the total amount of reading is the same.

Tests should pin down both kinds of mixing. An override of canShowType is a handy place to interfere: calling setTags with y while A's types are being checked must leave B filtered by x, and a second load must use y for both. Overwriting an element of the array at the same point must have no effect on either load. For the transaction, a test can check that readAll is called while the one that covers the types is open. A plain case with A holding c1 and a rejected c2 should still give [A, c1].

@@ -1,7 +1,8 @@
 /*
  * Builds the case form type list as a flat sequence of active categories, each followed by its
  * active types that canShowType accepts; categories with no such types are dropped. A subclass can
- * narrow the list by overriding canShowType.
+ * narrow the list by overriding canShowType. Each load reads the categories and their types in a
+ * single transaction and uses one set of tags throughout.
  */
 package com.lanbedex.dm.framework.forms.types;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 public class CaseFormTypesViewModel extends BaseFormTypesViewModel {
-	private String[] tags;
+	// Never modified in place, only replaced by setTags, possibly while a load runs on another
+	// thread.
+	private volatile String[] tags;
 
 	public CaseFormTypesViewModel(final Application application) {
 		super(application, StarredFormsPreference.TYPE_CASE_FORM);
@@ -29,6 +32,8 @@
 
 	@Override
 	protected List<FormTypeItem> loadFormTypes() {
+		// Read the field once, so that every category of this load is filtered by the same tags.
+		final String[] loadTags = tags;
 		final List<FormTypeItem> types = new ArrayList<>();
 		final CaseFormTypeCategoryDao caseFormTypeCategoryDao = CaseFormTypeCategoryDao.getInstance();
 		// With no DAO instance the load returns an empty list, so both the full and the starred
@@ -36,33 +41,18 @@
 		if (caseFormTypeCategoryDao == null) {
 			return new ArrayList<>();
 		}
-		final List<CaseFormTypeCategory> categories = Transaction.get(new Transaction.Getter<List<CaseFormTypeCategory>>() {
-			@Override
-			public List<CaseFormTypeCategory> get() throws Exception {
-				return caseFormTypeCategoryDao.readAll();
-			}
-		});
+		// The categories are read in the same transaction as their types, so that a write made
+		// elsewhere does not fall between the two reads.
 		Transaction.run(new Transaction.Work() {
 			@Override
 			public void work() throws Exception {
-				final List<FormTypeItem> categoryTypes = new ArrayList<>();
 				// Same grouping as the assessment loader: with category A holding active c1 and
 				// c2, where canShowType rejects c2, the output gets [A, c1].
-				for (final CaseFormTypeCategory category : categories) {
-					categoryTypes.clear();
+				for (final CaseFormTypeCategory category : caseFormTypeCategoryDao.readAll()) {
 					if (!category.isActive()) {
 						continue;
 					}
-					final List<CaseFormType> caseFormTypes = category.getCaseFormTypes(tags, false);
-					for (final CaseFormType caseFormType : caseFormTypes) {
-						// canShowType is called only for active types, and an SQLException it
-						// throws leaves the work method into Transaction.run.
-						if (!caseFormType.isActive() || !canShowType(caseFormType)) {
-							continue;
-						}
-						caseFormType.setCaseFormTypeCategory(category);
-						categoryTypes.add(caseFormType);
-					}
+					final List<FormTypeItem> categoryTypes = readCategoryTypes(category, loadTags);
 					if (!categoryTypes.isEmpty()) {
 						types.add(category);
 						types.addAll(categoryTypes);
@@ -74,15 +64,38 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default accepts every type. It runs inside the transaction, so an
-	 * override can read the database.
+	 * Returns the active types of one category that canShowType accepts, in the order the category
+	 * gives them. Has to be called inside the transaction of the load.
+	 */
+	private List<FormTypeItem> readCategoryTypes(final CaseFormTypeCategory category, final String[] loadTags) throws Exception {
+		final List<FormTypeItem> categoryTypes = new ArrayList<>();
+		final List<CaseFormType> caseFormTypes = category.getCaseFormTypes(loadTags, false);
+		for (final CaseFormType caseFormType : caseFormTypes) {
+			// canShowType is called only for active types, and an SQLException it throws passes
+			// through the work method into Transaction.run.
+			if (!caseFormType.isActive() || !canShowType(caseFormType)) {
+				continue;
+			}
+			caseFormType.setCaseFormTypeCategory(category);
+			categoryTypes.add(caseFormType);
+		}
+		return categoryTypes;
+	}
+
+	/**
+	 * Hook for subclasses; the default accepts every type. It runs inside the transaction that
+	 * also reads the categories, so an override can read the database.
 	 */
 	protected boolean canShowType(final CaseFormType caseFormType) throws SQLException {
 		return true;
 	}
 
+	/**
+	 * Sets the tags for loads that start after this call; a load already running keeps the tags it
+	 * started with. The array is copied, so changing it afterwards has no effect.
+	 */
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : tags.clone();
 	}
 
 	public static class Factory extends ViewModelProvider.NewInstanceFactory {
